The short video image header is tied for life to the picture it was built with. Its height is worked out from the source dimensions in the constructor, so if those dimensions turn out to be missing or wrong, or another picture should be shown, the header keeps the wrong height and the old image. Let the owning screen give an existing header a new image with its source dimensions, before or after its view exists. A visible header should resize and reload straight away, and the caller should learn the resulting height. Construction and existing behaviour must stay as they are.

The header takes its source dimensions and its URL in the constructor, stores the result of calcImageHeight in height and the URL in imageUrl, and offers no way to replace either. The class comment says as much: the constructor computes the size once, onCreateView applies it, and onBindView loads a URL of the same size. That is fine while the first set of values is right, but it leaves an owner with better information only one option, which is to throw the header away and build another.

ShortVideoDetailActivity builds this header from an entity passed to it, keeps it in mHeaderItem, and separately calls calcImageHeight to fill mItemLayoutHeight. An entity handed over from another screen can probably carry incomplete dimensions, with the fuller record arriving later, though I still have to check how often that happens. Since the activity already holds a reference to the header, updating that object in place is the natural shape for this. Removing the header and adding a new one would inflate the layout again, and might disturb the scroll position, for what is only a change of height and URL.

The arithmetic shows how much a late correction can matter. Take a screen 1080 wide and 1920 high with a 72-pixel status bar, so the cap is 1848. If the source arrives as 0 by 0, the scale is 1080 divided by 0.0f, which is infinite; infinity times 0 is NaN, the int cast turns that into 0, and 0 is below 1848, so the header gets height 0 and keeps it. With the new method, passing 1080 by 720 for the same header gives a scale of 1.0 and a height of 720, which is stored, applied to the view if there is one, and returned.

A second case is a plain swap. A header built from a 540 by 960 image scales to 1920 and is capped at 1848. Today it stays 1848 high whatever picture ought to replace it. After an update with 1080 by 720 it drops to 720, and the URL built for the next load asks for the stored width and 720 rather than 1848, because that line reads the same fields. I keep calcImageHeight exactly as it is, so the activity's own static call goes on giving the same numbers.

The update can come at two moments. Before onCreateView has run, imageView is still null, so there is nothing to resize or load; storing the new height and URL is enough, because creation and binding read those fields when their turn comes. Once the view exists, waiting for the next bind would leave the old picture up for an unknown time, so the method resizes and loads immediately. If the view has been created but not yet bound, the later bind simply requests the same image again, which is harmless.

Resizing an existing view needs some care. Creating a plain ViewGroup.LayoutParams and setting it again would be risky at this stage, because a view that is already in a hierarchy may carry params of a type its parent expects, and a parent that casts them would fail. I therefore take the params the view already has, change only the height, and set them back, which also asks for a new layout. The width comes from the display and does not depend on the image, so it needs no change. If the height comes out the same, I skip that step and only load.

For loading, I want the update and the normal bind to go through the same code, so the body of onBindView becomes a private loadImage that both call. The check on context moves with it, and binding behaves as before. Resizing comes before loading, so the view already has its new params when the request starts. A request still running for the old URL is probably superseded, since both target the same ImageView, but that depends on the image loader and is worth checking on a device.

Returning the height rather than nothing is deliberate. The activity tracks its own copy in mItemLayoutHeight, and after an update that copy would be stale. Handing back the applied value lets it follow without repeating the calculation. The constructor uses the same small helper to store height and URL, so the two entry points cannot drift apart, and its signature and results do not change.

Tests should pin down an update before the view is created, which must touch no view and must be picked up by creation and binding, and one afterwards, which must change the view's height, keep the same params object and request the new URL. The 0 by 0 start followed by 1080 by 720 makes a good case, as does an update to a source that gives an equal height, where only the load should happen. Like any view work, the method belongs on the main thread, and its comment says so.

@@ -1,8 +1,10 @@
 /*
  * Builds a list header that shows one image at the display width, with a height scaled from the
  * source image's proportions and capped at the screen height minus the status bar. The constructor
- * computes the size once. onCreateView inflates the layout, binds imageView and applies that size.
+ * computes the size. onCreateView inflates the layout, binds imageView and applies that size.
  * onBindView then loads a resized image URL of the same size, so onCreateView must run before it.
+ * updateImage swaps in another image later: it recomputes the height and, once the view exists,
+ * resizes the view and loads the new image.
  */
 package com.cp.businessModel.shortVideo.headerItem;
 
@@ -27,6 +29,7 @@
     private Context context;
     private LayoutInflater inflater;
     private String imageUrl;
+    // Displayed size in pixels: the width is fixed, the height follows the current image
     private int width;
     private int height;
 
@@ -43,8 +46,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.width = ScreenUtils.getDisplayWidth(context);
-        this.height = calcImageHeight(width, height);
-        this.imageUrl = imageUrl;
+        setSource(width, height, imageUrl);
     }
 
     /**
@@ -60,6 +62,36 @@
         return scaledImageHeight < maxImageHeight ? scaledImageHeight : maxImageHeight;
     }
 
+    /**
+     * Replaces the image of this header. The source dimensions are scaled and capped as in the
+     * constructor. An existing view is resized and loads the new image at once; otherwise the new
+     * values are used when the view is created and bound. Call it on the main thread.
+     *
+     * @return the height in pixels that the image now takes, for callers that keep track of it
+     */
+    public int updateImage(int width, int height, String imageUrl) {
+        setSource(width, height, imageUrl);
+        if (imageView != null) {
+            resizeImageView();
+            loadImage();
+        }
+        return this.height;
+    }
+
+    private void setSource(int width, int height, String imageUrl) {
+        this.height = calcImageHeight(width, height);
+        this.imageUrl = imageUrl;
+    }
+
+    private void resizeImageView() {
+        // Reuse the current params: the parent may rely on their concrete type
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         itemView = inflater.inflate(R.layout.activity_short_video_header_image, parent, false);
@@ -72,6 +104,10 @@
 
     @Override
     public void onBindView(View headerView) {
+        loadImage();
+    }
+
+    private void loadImage() {
         // Without a context no load is requested and the view keeps whatever it showed.
         if (context != null) {
             String transForm = OssUrlBuilder.from(imageUrl).width(width).height(height).end();
